The history list builder is hard to read at the point where it matters most. It takes seven arguments, three of them of the same type, on one long line, then copies its row settings into local variables in a different order before handing them on. Nothing warns that leading, trailing and background can be swapped without a compile error. Please make the source state plainly which setting goes to the rows in which position, and lay it out so that the order can be checked at a glance. What the list shows must stay exactly as it is.

The class has one job: take a list and a handful of row settings, and hand them to the lazy list receiver. It makes no visual decision of its own, since the header says the title and selection rules are applied in HistoryItemContent. So I see no honest on-screen change to make here. The wording and layout of the source are what need work, and I treat this as a text and style change that leaves the rendered list alone.

The weakness is the three settings of type i0.x_2. The constructor takes leading fourth, trailing sixth and background seventh, with selectedIndex sitting between the first two. Any permutation of those three compiles. The signature is a single long line, and invoke then copies the settings into locals in yet another order: trailing and background first, then onSelect, title, leading and selectedIndex. Only after that does the call to HistoryItemContent restore the constructor's order. A reader has to match up three sequences to confirm that nothing is crossed.

This is more than a theoretical worry. HistoryScreenContent passes a value it calls background as the fourth argument, its leading as the sixth and its padding as the seventh. The names on the two sides therefore disagree. Whether that is a harmless naming difference or a real mix-up still has to be checked against how the rows use each slot, so I leave the positions and the field names untouched. What I can do is say in the file that position alone decides, so the next person looks at the order and does not trust the names.

I considered giving each slot its own wrapper type, which would let the compiler catch a swap. That would break the existing constructor call and reach into other classes, far too much for a readability problem. Renaming the fields to match the caller is no better: they are public, and I would be guessing which side is right. Reordering the parameters would silently change what the caller gets. One argument per line, in the same order in both places, with a short comment at each, solves the reading problem at no risk.

In invoke I drop the six single-use locals and read the fields directly in the HistoryItemContent call. The fields are final, so reading them a few statements later gives the same values. I keep the items local, because the count, both providers and the row content all use it. I also rename key1 to keyProvider, which is the header's own term for it and no longer looks like a second version of key. The numeric arguments 8, 2 and 2039820996 stay as they are, because I have no basis for naming them.

Take a list of three elements with title "Recent", selectedIndex 1 and slots A, B and C given as leading, trailing and background. Today HistoryItemContent receives the list, the callback, "Recent", A, 1, B, C, and the receiver gets a count of 3. With the new layout it receives the same seven values in the same positions, and the count is still 3. With an empty list and selectedIndex -1, the count is 0 and the -1 is handed over unadjusted, both before and after.

Since nothing should move, a test is worth having only if it pins the hand-over itself. It would build the object with three distinguishable slot values, invoke it on a recording receiver, and check that the count equals the list size and that each slot arrives in its own position. Using the same value for two slots would hide exactly the mistake the comments warn about. Beyond that, I need to keep the header truthful: it already says the settings pass through unchanged, and I extend that sentence with the order and the shared type.

@@ -1,8 +1,9 @@
 /*
  * Fills a lazy list receiver with one entry per element of items. It supplies a key provider, a
  * content-type selector and a HistoryItemContent row renderer, and all three hold the same list.
- * The row settings are passed to HistoryItemContent unchanged, so the title and selection rules
- * are applied there.
+ * The row settings are passed to HistoryItemContent unchanged and in the same order, so the title
+ * and selection rules are applied there. Three of them (leading, trailing and background) share
+ * one type and are told apart by position alone.
  */
 package app.history;
 
@@ -17,7 +18,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class HistoryListBuilder implements Function1 {
+    // Gives the row count and backs the key provider, the content types and the rows.
     public final List items;
+
+    // Row settings, in the order HistoryItemContent takes them after the list.
     public final Function1 onSelect;
     public final String title;
     public final i0.x_2 leading;
@@ -25,7 +29,19 @@
     public final i0.x_2 trailing;
     public final i0.x_2 background;
 
-    public HistoryListBuilder(List items, Function1 onSelect, String title, i0.x_2 leading, int selectedIndex, i0.x_2 trailing, i0.x_2 background) {
+    /**
+     * Takes the list and then the row settings, in the same order as HistoryItemContent.
+     * Check the order of leading, trailing and background with care: they have the same type, so
+     * swapping them still compiles.
+     */
+    public HistoryListBuilder(
+            List items,
+            Function1 onSelect,
+            String title,
+            i0.x_2 leading,
+            int selectedIndex,
+            i0.x_2 trailing,
+            i0.x_2 background) {
         this.items = items;
         this.onSelect = onSelect;
         this.title = title;
@@ -46,18 +62,20 @@
         // The count is read once here, while the providers keep the list itself, so the count and
         // HistoryItemContent's index lookups refer to the same list object.
         int count = items.size();
-        ItemProvider key1 = new ItemProvider(key, 8, items);
+        ItemProvider keyProvider = new ItemProvider(key, 8, items);
 
         ItemTypeSelector contentType = new ItemTypeSelector(2, items);
-        i0.x_2 trailing = this.trailing;
-        i0.x_2 background = this.background;
-        Function1 onSelect = this.onSelect;
-        String title = this.title;
-        i0.x_2 leading = this.leading;
-        int selectedIndex = this.selectedIndex;
-        HistoryItemContent itemContent = new HistoryItemContent(items, onSelect, title, leading, selectedIndex, trailing, background);
+        // Same order as the constructor above; no setting is adjusted on the way.
+        HistoryItemContent itemContent = new HistoryItemContent(
+                items,
+                this.onSelect,
+                this.title,
+                this.leading,
+                this.selectedIndex,
+                this.trailing,
+                this.background);
 
-        LazyColumn.a(count, key1, contentType, new X.f_2(2039820996, itemContent, true));
+        LazyColumn.a(count, keyProvider, contentType, new X.f_2(2039820996, itemContent, true));
         return Unit.INSTANCE;
     }
 }
